Today every suggestion row with child promotions can be opened independently, so after a few taps several rows stay expanded and the list grows long, pushing the other suggestions far down. On a screen meant for quick browsing, it should be possible to switch the list into a mode where opening one row closes any other open row, so at most one row shows its children at a time. The current behaviour must stay the default. Turning the mode on while several rows are open should leave only one of them open.

The adapter keeps expansion as a per-position list of booleans, showMoreStates, which is always as long as promotions. When the user taps a row that has children, the presenter model toggles and calls back into updateShowMore with the position captured at bind time. updateShowMore swaps the flag at that index, rebuilds or clears the child images through showChildrenPromotions, and records the position in postScrollItemPosition. Nothing in that path looks at any other index, so opening row 3 leaves row 0 as it was. Any number of rows can end up open at once, and there is no way to ask for anything else.

What I want is an opt-in accordion mode. With it on, expanding a row collapses every other expanded row. Collapsing a row never touches the others. Because the expansion state already lives entirely in showMoreStates and every row renders from that list in bind, I do not need a second source of truth. It is enough to clear the other true flags and tell the RecyclerView that those rows changed, so that bind runs again and renders them collapsed.

I will put the collapsing in one private adapter method, collapseExpandedRowsExcept(keepPosition). It walks showMoreStates, and for every index other than keepPosition that holds true it sets the flag to false and calls notifyItemChanged for that index. The ViewHolder is an inner class, so updateShowMore can call it directly. The rebind does the visual work. bind resets childrenShown to false, sets setCurrentlyShowingMore from the now false flag, and calls showChildrenPromotions with false, which empties moreLayout. Rows that are off screen only have their flag changed, and they come back collapsed when they are scrolled in again.

I considered collapsing the other rows by reaching into their ViewHolders, for example through findViewHolderForAdapterPosition on the attached RecyclerView. I am rejecting that. The adapter holds no reference to the RecyclerView, it misses rows that are not laid out, and it duplicates what bind already does. Going through the flags and notifyItemChanged keeps a single path from state to view, the same way setItems already relies on notifications instead of touching holders.

The mode is an option, so there is a public singleExpansion field next to the other public state, with isSingleExpansion and setSingleExpansion accessors in the same style as setPostScrollItemPosition. It defaults to false, so the behaviour the activity gets today does not change unless it opts in. When the mode is turned on while several rows are already open, the setter keeps the first open row and collapses the rest. showMoreStates.indexOf(true) gives that row, and it returns -1 when nothing is open. That is the same value as RecyclerView.NO_POSITION, so the helper just finds nothing to collapse. Turning the mode off changes no flags. Both the setter and updateShowMore hold the showMoreStates lock while they change flags, the same lock updateShowMore already uses.

In updateShowMore the collapse runs only when showMore is true and singleExpansion is on, after the tapped row's own flag and children are updated and before postScrollItemPosition is recorded. The tapped position is excluded, so its holder is not rebound in the middle of its own toggle. The activity still gets the tapped row as the position to scroll to. I am updating the comment on updateShowMore, because the list length is still preserved but other flags can now change too. I am also adding a sentence to the class header and to the field's doc about the at-most-one guarantee.

A worked example: three rows with children and flags [true, false, false]. The user taps row 2. Today updateShowMore(2, true) leaves [true, false, true] and nothing else is notified. With the mode on, the flags become [false, false, true], notifyItemChanged(0) is issued and postScrollItemPosition is 2. A second example: the flags are [true, false, true] and setSingleExpansion(true) is called. indexOf(true) is 0, so row 2 is collapsed to [true, false, false] and only position 2 is notified. Tapping row 0 closed afterwards calls updateShowMore(0, false), which clears its own flag and notifies nothing else.

Now the edge cases. setItems needs no change. When clearShowMoreStates is true, every row is collapsed anyway. When it is false, the surviving prefix flags come from a list that already holds at most one true, and new rows start false, so the invariant survives. Rebinding a collapsed row calls setCurrentlyShowingMore(false). If the presenter model fires its show-more listener on that call, it probably fires with false, and a false value never triggers further collapsing, so the calls cannot loop. Calling notifyItemChanged from inside a click callback is allowed because it does not happen during layout or scroll.

A test should pin down four things. With the mode off, two rows can be expanded together. With it on, expanding a second row leaves exactly one true flag in showMoreStates, at the tapped position, and the earlier row's moreLayout is empty after layout. Collapsing a row with the mode on leaves the other flags untouched. Enabling the mode over [true, false, true] yields [true, false, false]. It should also check that postScrollItemPosition still equals the tapped row after a collapse of others.

Nothing that callers use today changes. setItems, getPostScrollItemPosition, setPostScrollItemPosition and the click listener keep their signatures and their results, and the activity's existing calls compile and behave as before, since the new mode is off until someone turns it on.

@@ -5,7 +5,8 @@
  * length as promotions. Each ViewHolder binds a row through its presenter model. Tapping a parent
  * row toggles its expansion, while tapping a row without children or a child image forwards the
  * promotion to the click listener. postScrollItemPosition remembers the row whose expansion last
- * changed and is reset by every setItems.
+ * changed and is reset by every setItems. With singleExpansion on, expanding a row collapses every
+ * other expanded row, so at most one row shows its children at a time.
  */
 package com.raldarel.android.senukai.ui.promotion.suggestions;
 
@@ -41,6 +42,11 @@
      */
     public int postScrollItemPosition = RecyclerView.NO_POSITION;
     public OnPromotionClickedListener onPromotionClickedListener;
+    /**
+     * When true, expanding a row collapses every other expanded row, so showMoreStates holds at
+     * most one true flag. Off by default, which lets any number of rows stay expanded.
+     */
+    public boolean singleExpansion = false;
 
     public PromoSuggestionAdapter() {
     }
@@ -59,6 +65,20 @@
         }
 
         return firstChange;
+    }
+
+    /**
+     * Clears every expanded flag except the one at keepPosition and rebinds the rows it collapsed,
+     * so bind removes their child images. RecyclerView.NO_POSITION keeps no row open. Callers hold
+     * the showMoreStates lock.
+     */
+    private void collapseExpandedRowsExcept(final int keepPosition) {
+        for (int i = 0; i < showMoreStates.size(); ++i) {
+            if (i != keepPosition && showMoreStates.get(i)) {
+                showMoreStates.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -120,6 +140,23 @@
         this.postScrollItemPosition = postScrollItemPosition;
     }
 
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Turning the mode on while several rows are expanded keeps the first expanded row open and
+     * collapses the rest. Turning it off changes no row.
+     */
+    public void setSingleExpansion(final boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            synchronized (showMoreStates) {
+                collapseExpandedRowsExcept(showMoreStates.indexOf(true));
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(promotions.get(position), position);
@@ -192,14 +229,18 @@
         }
 
         /**
-         * Removing and re-adding the flag at the same index keeps the list length. The position is
-         * recorded so the caller can scroll to the row that changed.
+         * Removing and re-adding the flag at the same index keeps the list length. In single
+         * expansion mode, expanding this row also collapses every other expanded row. The position
+         * is recorded so the caller can scroll to the row that changed.
          */
         private void updateShowMore(final int position, final boolean showMore) {
             synchronized (showMoreStates) {
                 showMoreStates.remove(position);
                 showMoreStates.add(position, showMore);
                 showChildrenPromotions(promotions.get(position), showMore);
+                if (showMore && singleExpansion) {
+                    collapseExpandedRowsExcept(position);
+                }
                 postScrollItemPosition = position;
             }
         }
